The recharge-blocked dialog always shows the same hard-coded sentence saying the game has temporarily closed recharging, whatever the real cause is. Callers that know why payment is blocked have no way to tell the player. Examples are maintenance, a regional restriction or an account limit.

The dialog should accept a message chosen by the caller, either when it is created or later. If no message is given, or the message is null or empty, it should fall back to today's default text. Existing callers must keep seeing exactly what they see now. Long messages should stay readable inside the panel.

Today the message view is a local `TextView tvContent` built inside buildContent. Its text is fixed by `tvContent.setText("抱歉，游戏暂时不开放充值")`. It sits in a `RelativeLayout` that is 130 dp tall and spans the panel's width, and `params1` centers it with `CENTER_IN_PARENT`. The text is set once when onCreate runs, and no reference to the view survives past buildContent. Nothing outside the class can influence what the player reads. The only public constructor is the one-argument constructor.

PaySdk creates the dialog with `new RechargeUnavailableDialog(activity)`. That call has to keep compiling and keep showing the current sentence. So the feature has to be additive. The existing constructor stays and delegates to a new two-argument constructor with a null message. A null message means "use the default".

I also want to change the text after construction, not only at creation. A caller may create the dialog early and learn the reason later. A dialog may also be kept and reused for different reasons. So I add a public setter and keep two pieces of state: the caller's `message` string and a `tvContent` field in place of the local variable.

The setter has to handle two phases. Before the dialog is first shown, onCreate has not run, so `tvContent` is still null. In that phase the setter only stores the string, and buildContent picks it up. After onCreate, the view exists and the setter pushes the new text into it straight away. A Dialog runs onCreate once per instance, so the stored field and the view never disagree for long. The setter is expected to be called on the UI thread, as every other call on this dialog is.

Choosing between the caller's text and the default happens in two places: buildContent and the setter. I put it in one small private helper, resolveMessage, so the fallback rule lives in one spot. The rule uses `TextUtils.isEmpty`, so null and the empty string both fall back, and that needs an import of `android.text.TextUtils`. I keep the default sentence as a named constant, DEFAULT_MESSAGE, with exactly the characters the literal has now. That way the no-argument path renders byte for byte what it renders today.

I considered passing a string resource id instead of a String. This class builds its UI entirely in code, and its other strings are inline literals. A plain String also fits a reason that arrives at runtime. I also considered making the title configurable, but the title, "无法充值", stays accurate for any cause. Only the explanation varies, so I leave the title alone and keep the change to the one thing that is missing.

A caller's message may be longer than one line, so layout matters. The view keeps its `WRAP_CONTENT` width under a `MATCH_PARENT` parent, so a long text wraps at the content area's width. Without gravity, wrapped lines would be left-aligned while the block itself is centered, which looks odd next to the centered title. I therefore set `Gravity.CENTER` on the text. For the default one-line sentence this has no visible effect, because a wrap-content view that fits on one line has no spare width to align within.

The block is a fixed 130 dp tall. At 21 sp, a very long message would run past it and be clipped without any sign that text is missing. I cap the view at four lines with an end ellipsis, using `TextUtils.TruncateAt.END` from the same import. Four lines at that size fit within 130 dp at the default font scale, and the ellipsis shows that something was cut. I update the comment on the content block so it describes this wrapping and truncation, and not only the centering.

The file's header comment calls the notice "fixed", which stops being true. I rewrite that sentence to say the message defaults to a fixed text but can be supplied by the caller through the constructor or setMessage. The rest of the header stays as it is: the window-then-content order, the view nesting, and how the confirm button and contact link behave. The comment on `serviceDialog` is also unaffected.

Here are concrete cases. With `new RechargeUnavailableDialog(activity)`, the message field is null and resolveMessage returns DEFAULT_MESSAGE. The panel shows "抱歉，游戏暂时不开放充值", the same as the current literal. With `new RechargeUnavailableDialog(activity, "充值通道维护中，请稍后再试")`, the panel shows that sentence instead, centered in the block. With `new RechargeUnavailableDialog(activity, "")`, the empty string falls back and the default sentence appears, where a naive pass-through would leave the middle of the panel blank. If `setMessage("账号暂不支持充值")` is called after the dialog has been shown once, the visible text changes immediately. If it is called before the first show, the text appears when the dialog opens.

There is one naming question to check. BaseDialog probably extends the platform Dialog, which has no setMessage. If it instead extends AlertDialog, whose setMessage takes a CharSequence, my `setMessage(String)` is an overload, not an override. A String argument would then bind to mine, which is what callers of this class want. Either way the code compiles.

A test should pin down several things. The one-argument constructor shows exactly the default sentence. A supplied message replaces it. Null and empty inputs both fall back to the default. A setMessage call made before the first show takes effect when the dialog is created, and one made afterwards updates the visible view. A message long enough to exceed four lines should end in an ellipsis, and the title, button and contact link should stay where they are.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed notice that recharging is not open, with a confirm button and a contact link that
- * opens a customer service dialog. onCreate first configures the window and then builds the view
+ * Shows a notice that recharging is not open, with a confirm button and a contact link that
+ * opens a customer service dialog. The message defaults to a fixed text, but a caller may supply
+ * its own through the two-argument constructor or setMessage, for example to explain why payment
+ * is blocked. onCreate first configures the window and then builds the view
  * tree, an order Android needs because requestFeature must run before setContentView adds content.
  * The views nest as a transparent row, a translucent fixed-size frame, and a white vertical panel
  * holding title, message, button and link. Confirm only dismisses this dialog, while the link
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,15 +33,52 @@
 public class RechargeUnavailableDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Shown when no message is given, or when the given one is null or empty.
+     */
+    private static final String DEFAULT_MESSAGE = "抱歉，游戏暂时不开放充值";
+
+    /**
      * Null until onCreate runs buildContent; every tap on the contact link shows this same
      * instance.
      */
     private ServiceDialog serviceDialog;
+    /**
+     * The caller's message; null or empty means the default text is shown.
+     */
+    private String message;
+    /**
+     * Null until onCreate runs buildContent; from then on setMessage updates it directly.
+     */
+    private TextView tvContent;
     private Button confirmButton;
     private int status = 0;
 
     public RechargeUnavailableDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog with a message of the caller's choosing in place of the default text.
+     * A null or empty message falls back to the default.
+     */
+    public RechargeUnavailableDialog(Context context, String message) {
         super(context);
+        this.message = message;
+    }
+
+    /**
+     * Replaces the message. Before the dialog is first shown the text is only stored and used
+     * when the content is built; afterwards the visible text changes at once.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (tvContent != null) {
+            tvContent.setText(resolveMessage());
+        }
+    }
+
+    private String resolveMessage() {
+        return TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
     }
 
     @Override
@@ -106,16 +146,20 @@
         //内容
         RelativeLayout contentLayout = new RelativeLayout(getContext());
         // A fixed 130 dp block between title and button, with the message centered inside it by
-        // params1.
+        // params1. A longer caller message wraps onto centered lines and is cut with an ellipsis
+        // after four, so it cannot spill past the block.
         RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.getDip(getContext(), 130.0F));
         contentLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         contentLayout.setLayoutParams(contentLayoutParams);
         mainLayout.addView(contentLayout);
 
-        TextView tvContent = new TextView(getContext());
+        tvContent = new TextView(getContext());
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-        tvContent.setText("抱歉，游戏暂时不开放充值");
+        tvContent.setText(resolveMessage());
+        tvContent.setGravity(Gravity.CENTER);
+        tvContent.setMaxLines(4);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
         tvContent.setTextSize(21);
         tvContent.setTextColor(Color.BLACK);
         contentLayout.addView(tvContent, params1);
